The privacy checks in SdkHelper run on every ad load and show. Ad adapters ask whether consent applies, and the interstitial and reward wrappers ask whether a privacy decision is pending before each show. `isPrivacyPending` always reads the stored flag, even though the answer depends on it only when the stored status is Unkown. Once a status has been settled as Accepted or Defined, which is the usual state, every call still pays for that extra preference read. The checks should do as little work per call as possible, and every result must stay exactly the same.

`isPrivacyPending` starts with a null check on the context. It then reads two values from `PreferenceStore`. First it reads the boolean under `privacyFlagKey`, with a default of false. Then it reads the int under `privacyStatusKey`. It returns true only when the flag is set and the status equals the ordinal of `UPAccessPrivacyInfoStatusUnkown`. The flag is read in every case, but it only matters when the status is Unkown. The interstitial and reward-video wrappers call this method before each show, and one test polls it in a loop. After the user has accepted or a status has been defined, the flag read is wasted on every call. Each read goes through the preference layer, so it is the costly part of these methods.

The plan is to read the status first and return false right away unless it is Unkown. Only in that case is the flag read, and its value is returned directly. The old boolean accumulator and the nested if are not needed with that shape. The condition is the same conjunction, just evaluated in an order that lets the cheap rejection happen first. I keep the existing comment about the method being the complement of `shouldShowPrivacy` in the Unkown case. I add a short note explaining why the status is read first, so nobody later swaps the reads back.

The other checks, `shouldShowPrivacy` and `isPrivacyDefined`, already read the flag only when needed. `shouldShowPrivacy` reads the status once and touches the flag only in its Unkown branch. What they do on every call is resolve an enum constant and call `ordinal()` for each comparison, up to three per call in `shouldShowPrivacy`. That is small, but these sit on the same per-load path. I resolve the three ordinals once into private static final ints and compare against those. I do not cache the stored values themselves. They can change at any time through `SdkContext.setPrivacyStatus`, and a cache would risk stale answers.

The constants must still follow `PrivacyStatus` declaration order, because the stored int is an ordinal. Deriving them from `ordinal()` keeps that link. The existing comment saying that reordering the enum changes the meaning of stored values stays true as written. Static initialization is safe here. SdkHelper's initializer touches the nested enum, which initializes on its own without referring back to SdkHelper. The constants are private, and the enum and all public methods keep their names and signatures. So `SdkContext.setPrivacyStatus(context, SdkHelper.PrivacyStatus...)` and the assertions in the tests compile unchanged.

I considered folding the Unkown-plus-flag logic into a shared private helper used by both `shouldShowPrivacy` and `isPrivacyPending`. The two need opposite results and different fall-through values, so the helper would save no reads and would only add indirection. I also considered a switch on the stored int. The ordinals are not compile-time constants, so a switch is not available without hardcoding numbers. That would break the link to the enum that the comment warns about.

The results are the same for every input. Take status 1, which is Accepted, with the flag true. Today `isPrivacyPending` reads the flag (true), reads the status (1), sees 1 is not 0, and returns false. With the new code it reads the status 1, finds it differs from `STATUS_UNKOWN`, and returns false without reading the flag. Take status 0, which is Unkown, with the flag true. Both versions return true, and both perform two reads. Status 0 with the flag false gives false in both. A null context still gives false before any read. An out-of-range value such as 7 gives false in both versions, now after one read instead of two.

For `shouldShowPrivacy` the branch order stays Defined, then Accepted, then Unkown, with a final return false. Status 2 still gives false, 1 gives true, and 0 gives the negation of the flag. `isPrivacyDefined` still short-circuits on a null context and compares against the Defined ordinal, 2.

A test should pin down the settled cases. When the status is Accepted or Defined, `isPrivacyPending` must return false whatever the flag holds. When the status is Unkown, it must return exactly the stored flag. It would also help to assert that `isPrivacyPending` and `shouldShowPrivacy` are complements for Unkown with the flag set and with it unset. The existing assertions around `isPrivacyDefined` after setting Accepted should keep passing unchanged.

@@ -16,6 +16,13 @@
 
 public class SdkHelper {
 
+    // Ordinals resolved once so the privacy checks, which ad adapters run on every load and
+    // show, compare against plain ints instead of going through the enum on each call. They
+    // still follow the declaration order of PrivacyStatus.
+    private static final int STATUS_UNKOWN = PrivacyStatus.UPAccessPrivacyInfoStatusUnkown.ordinal();
+    private static final int STATUS_ACCEPTED = PrivacyStatus.UPAccessPrivacyInfoStatusAccepted.ordinal();
+    private static final int STATUS_DEFINED = PrivacyStatus.UPAccessPrivacyInfoStatusDefined.ordinal();
+
     public static void init(Context context) {
         AdSizeUtil.setup(context.getApplicationContext());
         UpDecode.initWithContext(context.getApplicationContext());
@@ -33,11 +40,11 @@
         // The stored int is compared with PrivacyStatus ordinals, so reordering that enum changes
         // what stored values mean.
         int statusVal = PreferenceStore.getInt(context, ConfigValues.privacyStatusKey);
-        if (statusVal == PrivacyStatus.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+        if (statusVal == STATUS_DEFINED) {
             return false;
-        } else if (statusVal == PrivacyStatus.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
+        } else if (statusVal == STATUS_ACCEPTED) {
             return true;
-        } else if (statusVal == PrivacyStatus.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
+        } else if (statusVal == STATUS_UNKOWN) {
             // With status Unkown the answer is the inverse of privacyFlagKey, whose default is
             // false; e.g. an unset flag gives true. Any value outside the three ordinals gives
             // false.
@@ -47,21 +54,18 @@
     }
 
     public static boolean isPrivacyDefined(Context context) {
-        return context != null && PreferenceStore.getInt(context, ConfigValues.privacyStatusKey) == PrivacyStatus.UPAccessPrivacyInfoStatusDefined.ordinal();
+        return context != null && PreferenceStore.getInt(context, ConfigValues.privacyStatusKey) == STATUS_DEFINED;
     }
 
     public static boolean isPrivacyPending(Context context) {
-        boolean needsDecision = false;
-        if (context != null) {
-            boolean pendingFlag = PreferenceStore.getBoolean(context, ConfigValues.privacyFlagKey, false);
-            int statusVal = PreferenceStore.getInt(context, ConfigValues.privacyStatusKey);
-            // Pending is the complement of shouldShowPrivacy in the Unkown case: a set flag there
-            // means the decision is pending and no prompt is shown.
-            if (pendingFlag && statusVal == PrivacyStatus.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-                needsDecision = true;
-            }
-        }
-        return needsDecision;
+        if (context == null) return false;
+        // Only the Unkown status can be pending, so the status is read first and the flag only in
+        // that case; the settled Accepted and Defined states cost a single preference read.
+        int statusVal = PreferenceStore.getInt(context, ConfigValues.privacyStatusKey);
+        if (statusVal != STATUS_UNKOWN) return false;
+        // Pending is the complement of shouldShowPrivacy in the Unkown case: a set flag there
+        // means the decision is pending and no prompt is shown.
+        return PreferenceStore.getBoolean(context, ConfigValues.privacyFlagKey, false);
     }
 
     public enum PrivacyStatus {
